When a copy into a family cloud only partly succeeds, the screen gets a single code saying that some items failed. It can't tell the user how many items failed, out of how many, or for what reasons, although the server's response holds a result for each item. Please let the screen find out, once a copy has been reported to it, the number of items with a result, the number that failed, and how often each failure reason occurred. These figures must never be left over from an earlier copy. The codes and callbacks the screen receives today must stay as they are.

The response to a copy carries one entry per catalog and one per content item, and an entry with a non-null reason is a failed one. copyResult walks both lists, counts the failures and the total, and then returns a single string. Everything it learned on the way lives in local variables and is gone once it returns.

The loss is worst in the mixed case. When some entries fail and others do not, the method returns 200000401, which says neither how many failed nor why. Even inside the loops, errorCode is overwritten by each failing entry, so only the last reason survives, and the mixed result does not return that one either. A screen that wants to say "2 of 5 items were not copied" has nothing to build the sentence from.

Take three catalogs where one has reason "A", and two contents where one has reason "B". Under the present lines the total is 5, the error count is 2, errorCode ends up as "B", and the caller gets only 200000401. Under the new lines the same string comes back, but the presenter also holds a total of 5, a failed count of 2, and a tally of A once and B once. If all five fail with reason "A", the returned value is still "A", and the tally says A five times.

The obvious alternative is to pass the figures through the view callback. That means changing the signature of copyContentsMCSSuccess, or adding a method to the view interface, and every implementer would have to follow. The activity that uses this presenter is declared against the concrete SelectCloudAlbumPresenter type, so public read methods on the presenter are reachable from it without touching any interface. A screen that does not care simply never calls them. I therefore keep the figures in the presenter and let the view ask for them while it handles the result.

Keeping state in a presenter raises the question of when it is valid. I considered clearing it when a copy is requested, but two overlapping requests would break that: the second response would add its reasons to the first one's tally, or a transport failure would be reported while the first copy's figures were still standing. Clearing as the first step of both the failure and the success callback avoids this. Whatever the view is told next, the figures belong to that same outcome. The price is that between a request and its answer the figures still describe the previously reported copy, so the comment on the fields ties them to the copy most recently reported.

This also settles the cases without per-item results. A transport failure, or a success callback with a null response, leaves the total and the failed count at 0 and the tally empty. That is honest: there is no item information, and the error code alone explains the failure. A response whose lists are present but empty yields the same zeros, because the sizes add up to 0. A screen should therefore check for a total above 0 before it words a message around the numbers.

For the reasons I want a tally rather than a plain list, since a large copy can fail many times for one cause and the screen will probably want one line per cause. A LinkedHashMap keeps the reasons in the order in which they were first met, catalogs before contents, so the display order is stable. The getter returns a fresh copy of the map. Otherwise a screen that holds on to it would see it emptied by the next callback, and could also alter the presenter's own tally by accident.

The definition of a failure stays exactly what it is: a reason that is not null. An empty reason string already increments errorCount, so it is tallied under an empty key as well. Because each failing entry adds one to both the count and the tally, the tally's values always sum to the failed count. I assign the two counts after both lists have been scanned, straight from the same locals that decide the returned code, so the figures and the code cannot disagree.

I leave the loops themselves alone. The two are near twins and could be folded into one helper, but that would be a separate clean-up. Recording the reason beside the existing assignment is enough here. The order of the view calls is also unchanged: the loading view is still hidden before the outcome is reported, and the clearing happens just ahead of that, without touching the view.

A test should feed the callback the mixed response above and check, from inside the view's handler, the total of 5, the failed count of 2 and the tally, along with the unchanged code. A second should follow that copy with a transport failure and expect zeros and an empty map. A third should keep the returned map across another copy and confirm that its contents do not move.

@@ -33,7 +33,9 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryCloudPhotoRsp;
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryFamilyCloudRsp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCloudAlbumPresenter extends BasePresenter<ISelectCloudAlbumView> implements ISelectCloudAlbumPresenter{
 
@@ -144,6 +146,7 @@
         selectCloudAlbumModel.copyContentsMCS(srcCloudId, destCloudId, contentIDs, new FamilyCallback<CopyContentsMCSRsp>() {
             @Override
             public void failure(McloudError error, Throwable throwable) {
+                resetCopyOutcome();
                 // The loading view is hidden on both the failure path and the success path, before
                 // the outcome is reported.
                 mView.hideLoadingView();
@@ -152,6 +155,7 @@
 
             @Override
             public void success(CopyContentsMCSRsp copyContentsMCSRsp) {
+                resetCopyOutcome();
                 mView.hideLoadingView();
                 if (copyContentsMCSRsp != null) {
                     TvLogger.d("CopyContentsMCSRsp: " + copyContentsMCSRsp.toString());
@@ -190,6 +194,7 @@
             for (IdRspInfo catalogIdRspInfo : copyContentsMCSRsp.getCatalogList()) {
                 if (catalogIdRspInfo.getReason() != null) {
                     errorCode = catalogIdRspInfo.getReason();
+                    addCopyFailedReason(errorCode);
                     errorCount++;
                 }
             }
@@ -199,11 +204,15 @@
             for (IdRspInfo contentIdRspInfo : copyContentsMCSRsp.getContentList()) {
                 if (contentIdRspInfo.getReason() != null) {
                     errorCode = contentIdRspInfo.getReason();
+                    addCopyFailedReason(errorCode);
                     errorCount++;
                 }
             }
             totalCount = totalCount + copyContentsMCSRsp.getContentList().size();
         }
+        // Kept for the view, which can read them while it handles the code returned below.
+        copyTotalCount = totalCount;
+        copyFailedCount = errorCount;
         // Example: 3 catalogs with 1 reason and 2 contents with none give a total of 5 and 1
         // error, so 200000401 is returned. If all 5 fail, the last reason is returned. Lists that
         // are present but empty give 0 == 0, which returns the fallback code because this branch
@@ -215,6 +224,46 @@
         } else {
             return "200000401";
         }
+    }
+
+    // Outcome of the copy most recently reported to the view. Both callbacks of copyContentsMCS
+    // clear it first, so it always belongs to the result the view is being given.
+    private int copyTotalCount;
+    private int copyFailedCount;
+    private final Map<String, Integer> copyFailedReasons = new LinkedHashMap<String, Integer>();
+
+    private void resetCopyOutcome() {
+        copyTotalCount = 0;
+        copyFailedCount = 0;
+        copyFailedReasons.clear();
+    }
+
+    private void addCopyFailedReason(String reason) {
+        Integer count = copyFailedReasons.get(reason);
+        copyFailedReasons.put(reason, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Number of catalogs and contents the last reported copy returned a result for. It is 0 when
+     * the copy failed without any per-item results.
+     */
+    public int getCopyTotalCount() {
+        return copyTotalCount;
+    }
+
+    /**
+     * Number of catalogs and contents that failed in the last reported copy.
+     */
+    public int getCopyFailedCount() {
+        return copyFailedCount;
+    }
+
+    /**
+     * Failure reasons of the last reported copy, each with the number of items it applies to, in
+     * the order they were first met. The map is a copy, so a later request does not change it.
+     */
+    public Map<String, Integer> getCopyFailedReasons() {
+        return new LinkedHashMap<String, Integer>(copyFailedReasons);
     }
 
     /**
